The cycle screen tests only look at the first and last day of each marked range. A calendar that dropped a day in the middle of a period or fertile window would still pass. So would one that spilled a day past either end, or that went wrong when a period runs across the end of a month.

I want the tests to check every day of each expected range, and the days just outside it where the expected layout is clear. I also want a case for a period that starts on 29 February and runs into March. The marking arithmetic is most likely to slip there.

The tests read a day's scheme colour through `mark`, which looks up `calendarView.schemes` by a yyyyMMdd key and gives 0 when the day has no scheme. Every expectation about a day's colour is built from single calls to it. In the first test, the period seeded with `seed(5, 28, "2024.03.10")` is checked on the 10th and the 14th. The 15th is checked to be unmarked. The fertile window is checked on the 19th and the 28th, and the next period on 7 and 11 April.

That leaves the inside of every range unchecked. Take the same seed and imagine the screen marking 10, 11, 13 and 14 March but skipping the 12th. Today all the assertions pass, because none of them reads the 12th. The same holds for the fertile window, where eight of its ten days are never read. Overshoot is only partly covered. The 15th is checked, but nothing pins the 18th as unmarked before the window, or the 29th after it, even though the test's own comment places the window at 19 to 28.

The December test has the same weakness. The comment says the next period covers 19 to 24 January 2025, but only those two ends are read. Nothing checks that the 25th stays clear, although the test name says periods in the next month keep their length. The November part is weaker still. The comment names "next periods 3-5 and 27-29 November", yet only the 27th, the 29th and the 30th are asserted. The 3 to 5 November period is described and never checked.

The fix rests on this file's own notion of a marked range. I add one static helper beside `mark` that takes the activity, an expected colour and a first and last yyyyMMdd key. It walks every day in between, both ends included, and asserts the colour of each. The assertion message is the key, so a gap reports the exact day. Passing 0 as the colour turns the same helper into a check that a stretch of days is unmarked. I need that for the gaps between a period and a fertile window.

I could instead list every day by hand with more `mark` calls. That would cost about forty near-identical lines and invite the same typo-sized gaps the change is meant to catch. I could also compare the whole `schemes` map against an expected map. But that would assert on days whose state the tests have no stated expectation for, such as the fertile window of a following cycle. The helper checks exactly what the comments already describe and nothing more.

For the walk, I parse both keys with a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, the same kind of formatter the file already uses for "yyyy.MM.dd". I then step a `java.util.Calendar` forward by `DAY_OF_MONTH`. The file already refers to `java.util.Calendar` fully qualified, because `com.haibin.calendarview.Calendar` is also in play, so I keep that style and need no new import. Stepping a calendar rather than adding 86,400,000 milliseconds keeps the walk on local midnights across a daylight-saving change, and it handles month and year ends for free. The helper also asserts that the first key is not after the last. Otherwise a reversed range would check nothing and pass silently.

With the helper, the first test's period check becomes a walk from 20240310 to 20240314, which reads five keys instead of two. The fertile check becomes a walk from 20240319 to 20240328, which reads ten keys instead of two. The stretch from 20240315 to 20240318 is walked with colour 0, and so is the stretch from 20240329 to 20240406. The existing assertion that the 15th is unmarked is kept inside the first of those walks, so no check is loosened. The next period is walked from 20240407 to 20240411, and the 12th of April is asserted clear. That follows from a five-day period, and the following ovulation lies around the 21st, well away from it.

In the editing test, after the duration wheel is set to seven days, I walk 10 to 16 March as period and assert the 17th unmarked. It sits between the new period end and the fertile window, which the first test's comment starts on the 19th for a 28-day cycle. After the date is moved to 20 February and the cycle to 30 days, I walk 20 to 26 February and assert the 27th clear. I also walk 21 to 27 March. Seven days from 21 March end on the 27th, and the existing comment already names 21 March as the start of that period, so I extend the comment to say where it ends.

In the December test, I walk 20 to 25 December and 19 to 24 January and assert that 26 December, 18 January and 25 January carry no scheme. With a 30-day cycle, ovulation for the next period falls around 5 January, so 26 December is well before any fertile window. The 25th of January is exactly the day the test name is about. For the November seed, I walk 3 to 5 and 27 to 29 November, assert the 6th clear, and keep the existing 30th check.

The new case seeds `seed(7, 28, "2024.02.29")`. The screen should open on "2024年2月". The period should cover 29 February and 1 to 6 March. That is seven days that cross both the leap day and a month end, which no current test exercises. The Dec-to-Jan test covers a cycle step that crosses a year, not a single period that straddles a month. Under the present assertions a screen that stopped the period at the month's last day would mark only 29 February, and nothing would notice. Under the new walk, 20240301 fails with its key in the message.

The next period in that case starts 28 days after 29 February, which is 28 March. The shown month is February. The existing tests show only that the month after the shown one is marked, as with October to November and December to January. So I check that period only from 28 to 31 March and make no claim about April. I also assert 28 February and 7 March unmarked, because they are the days just outside the straddling period. I assert 27 March unmarked, the day before the next one. The ovulation for that next period lies around the 14th, so no fertile window reaches the 27th.

The tests that call the helper already declare `throws Exception`, so the `ParseException` from the formatter needs no extra handling. No existing assertion disappears. Every single-day check is either kept or subsumed by a walk that reads that same day with the same expected colour, so the suite only gets stricter. The names other code might use, such as `mark`, `shown`, `seed` and the colour constants, are untouched.

What these tests pin down is that each period keeps its full length on every day, including across a month end and a leap day. They also pin down that each fertile window is unbroken, and that the day after each range, other than the March periods ending on the 27th and the 31st, stays unmarked. Those are the properties the comments in this file already promise and do not yet verify.

@@ -129,6 +129,26 @@
         return scheme == null ? 0 : scheme.schemeColor;
     }
 
+    /**
+     * Checks every day from first to last, both included and keyed as yyyyMMdd, against the colour,
+     * so that a gap inside a range fails as well as a wrong end. A colour of 0 checks that the days
+     * carry no scheme.
+     */
+    static void marked(PhysiologicalCycleActivity a, int colour, String first, String last) throws Exception {
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(key.parse(first));
+        Date end = key.parse(last);
+        // A reversed range would check nothing, so it fails instead.
+        assertFalse(first + " is after " + last, day.getTime().after(end));
+        while (!day.getTime().after(end)) {
+            String k = key.format(day.getTime());
+            // The key is the message, so a gap names its day.
+            assertEquals(k, colour, mark(a, k));
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     static String shown(PhysiologicalCycleActivity a) {
         return a.yearText.getText() + "" + a.monthText.getText();
     }
@@ -155,16 +175,17 @@
         assertEquals(Arrays.asList("5天", "28天", "2024.03.10", "2024年3月"), Arrays.asList(a.durationText.getText().toString(),
                 a.cycleText.getText().toString(), a.lastText.getText().toString(), shown(a)));
         // period 10-14, fertile window 19-28 around ovulation on the 24th, next period from 7 April
-        assertEquals(PERIOD, mark(a, "20240310"));
-        // Five days from 10 March mark the 10th to the 14th, and the 15th stays unmarked.
-        assertEquals(PERIOD, mark(a, "20240314"));
-        assertEquals(0, mark(a, "20240315"));
-        assertEquals(FERTILE, mark(a, "20240319"));
-        assertEquals(FERTILE, mark(a, "20240328"));
+        // Five days from 10 March mark the 10th to the 14th, and the 15th stays unmarked. Every day
+        // of each range is checked, not only its ends.
+        marked(a, PERIOD, "20240310", "20240314");
+        // The days between the period and the fertile window carry no scheme.
+        marked(a, 0, "20240315", "20240318");
+        marked(a, FERTILE, "20240319", "20240328");
+        marked(a, 0, "20240329", "20240406");
         // 10 March plus 28 days is 7 April, and the next period again lasts five days, to the
         // 11th.
-        assertEquals(PERIOD, mark(a, "20240407"));
-        assertEquals(PERIOD, mark(a, "20240411"));
+        marked(a, PERIOD, "20240407", "20240411");
+        assertEquals(0, mark(a, "20240412"));
 
         a.findViewById(R.id.ll_my_right_jump).performClick();
         assertEquals("2024年4月", shown(a));
@@ -191,7 +212,9 @@
         pick(wheel, 4);
         dialog.findViewById(R.id.tv_my_setting_height_confirm).performClick();
         assertEquals("7天", a.durationText.getText().toString());
-        assertEquals(PERIOD, mark(a, "20240316"));
+        // All seven days are marked, and the 17th, before the fertile window from the 19th, is not.
+        marked(a, PERIOD, "20240310", "20240316");
+        assertEquals(0, mark(a, "20240317"));
 
         a.findViewById(R.id.ll_my_physiological_cycle_cycle).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,9 +236,10 @@
         assertEquals("2024.02.20", a.lastText.getText().toString());
         assertEquals("2024.02.20", prefs.getString("selectTime", ""));
         // Seven days from 20 February end on the 26th. Adding 30 days in 2024, whose February has
-        // 29 days, gives 21 March.
-        assertEquals(PERIOD, mark(a, "20240226"));
-        assertEquals(PERIOD, mark(a, "20240321"));
+        // 29 days, gives 21 March, where the next seven-day period runs to the 27th.
+        marked(a, PERIOD, "20240220", "20240226");
+        assertEquals(0, mark(a, "20240227"));
+        marked(a, PERIOD, "20240321", "20240327");
 
         a.findViewById(R.id.ll_physiological_cycle_back).performClick();
         assertTrue(a.isFinishing());
@@ -271,10 +295,12 @@
         assertEquals("2024年12月", shown(a));
         // Six days from 20 December mark the 20th to the 25th. Adding 30 days gives 19 January
         // 2025.
-        assertEquals(PERIOD, mark(a, "20241225"));
-        // next period 30 days later: 19-24 January 2025
-        assertEquals(PERIOD, mark(a, "20250119"));
-        assertEquals(PERIOD, mark(a, "20250124"));
+        marked(a, PERIOD, "20241220", "20241225");
+        assertEquals(0, mark(a, "20241226"));
+        // next period 30 days later: 19-24 January 2025, and the 25th stays unmarked
+        assertEquals(0, mark(a, "20250118"));
+        marked(a, PERIOD, "20250119", "20250124");
+        assertEquals(0, mark(a, "20250125"));
         // No key may carry month 13 of 2024: days after December must move into January of the
         // next year.
         for (String key : a.calendarView.schemes.keySet()) {
@@ -290,9 +316,25 @@
         // Counting 24 days from 10 October gives 3 November, and 24 more gives 27 November. Each
         // period lasts three days, so the 30th stays unmarked.
         a = open().get();
-        assertEquals(PERIOD, mark(a, "20261127"));
-        assertEquals(PERIOD, mark(a, "20261129"));
+        marked(a, PERIOD, "20261103", "20261105");
+        assertEquals(0, mark(a, "20261106"));
+        marked(a, PERIOD, "20261127", "20261129");
         assertEquals(0, mark(a, "20261130"));
+    }
+
+    @Test
+    public void aPeriodThatCrossesTheMonthEndIsMarkedOnBothSides() throws Exception {
+        // Seven days from 29 February 2024 run to 6 March, across the leap day and the month end.
+        seed(7, 28, "2024.02.29");
+        PhysiologicalCycleActivity a = open().get();
+        assertEquals("2024年2月", shown(a));
+        assertEquals(0, mark(a, "20240228"));
+        marked(a, PERIOD, "20240229", "20240306");
+        assertEquals(0, mark(a, "20240307"));
+        // 29 February plus 28 days is 28 March. Only the shown month and the next one are
+        // checked, so that period is read up to the end of March.
+        assertEquals(0, mark(a, "20240327"));
+        marked(a, PERIOD, "20240328", "20240331");
     }
 
     @Test
